When the properties dialog is saved and one of its pages refuses to save, nothing tells the user. The modified flag simply stays set, the dialog gives no hint which page is at fault, and the page on screen may not even be the one with the problem. The caller also cannot tell whether the save worked.

Saving should mark every page whose save was refused, bring the first such page to the front, and report success or failure to the caller. The marks should clear once the pages save successfully or are refilled from the project.

Today `saveForm` walks the tabbed pane by container index and casts each child to `PropertiesPage`. It calls `savePanel(_project)` on each one and keeps a single `allGood` flag. If every page succeeds, the modified flag is cleared. If any page fails, the method returns quietly. No tab is selected, nothing is marked, and `saveForm` is `void`, so the button listener that calls it cannot learn the outcome. From the user's point of view, a failed save looks just like a save that did nothing.

Take three pages where the second page's `savePanel` returns false. Under the present lines, `allGood` ends up false, `setModified(false)` is skipped, and the method returns. Whatever tab was selected stays selected. If the user is looking at the first tab, nothing on screen changes. The user has to open every tab to find the field that was rejected, and nothing says which tab to start with.

The loop has a second weakness. Both `saveForm` and `fillForm` use `_tabbedPane.getComponent(i)` bounded by `getTabCount()`. That reads the container's children, not the tab contents. `getComponentAt(i)` is the accessor tied to a tab. The look and feel can probably add its own children to a `JTabbedPane`, for example a viewport and scroll buttons in scroll-tab layout. In that case the cast can hit something that is not a page. Since I am reworking the save loop anyway, I want the page list the dialog already has to be the thing both loops walk.

That list exists in `buildControls`: `MapPropertiesPageFactory.getPages(_cmdManager)` returns the pages in order, and each is added as a tab right away. I will keep them in a typed field, `_pages`, filled in the same loop that calls `addTab`. The tabbed pane is empty before that loop, so the index of a page in `_pages` equals its tab index. This lets me mark and select tabs by the same index I use for the page.

I considered reading back through `getComponentAt(i)` instead of keeping a list. It would fix the child-ordering issue, but it still needs a cast on every access and ties correctness to the tabbed pane's internals. The factory's list is the source of truth, and keeping it costs one field.

For the marking itself I want something that needs no new text. Any message would need a new resource key, and the resource bundles live elsewhere; adding a key this file cannot guarantee exists would risk a missing-resource failure at runtime. Coloring the failed tabs with `setForegroundAt(index, Color.RED)` and selecting the first one is visible and uses only Swing. Resetting to the default uses `setForegroundAt(index, null)`, which Swing documents as falling back to the tabbed pane's own foreground. A small private helper, `markFailedTabs`, walks every page index and sets red or null depending on whether that index is in the failed list. Every call therefore leaves the tabs in a state that matches the latest result, with no stale marks from earlier saves.

`saveForm` will collect the failing indices into a list instead of a boolean. The existing rule that every page is asked even after one fails stays, because the loop still runs to the end, so the comment saying so remains true. After the loop the tabs are marked. If the list is empty, `setModified(false)` runs as before and the method returns true. Otherwise a second helper selects the first failed tab and asks its page for focus with `requestFocusInWindow`, and the method returns false. Each page is a component added as a tab, so it can take that request.

Changing the return type from `void` to `boolean` is compatible with the existing caller. The button listener invokes `dialog.saveForm( );` as a statement, which still compiles and behaves the same, because the save work and the modified-flag handling are unchanged. The listener can later use the result to keep the dialog open on failure, but that belongs to the listener's own file. The method stays `protected`, so a subclass override with `void` would break. There is no sign of such a subclass, and the caller is in the same package.

With a null project, `saveForm` keeps its early exit and leaves the modified flag alone. It now returns false, because nothing was written. Returning true would claim a save that never happened. In practice the dialog is never shown without a project, so this path is mostly theoretical, but the value should still be honest.

`fillForm` also has to change. It will walk `_pages` instead of the tabbed pane's children. After filling, it clears any failure marks by calling `markFailedTabs` with an empty list, next to the existing `setModified(false)` and `_cmdManager.clear()`. A freshly filled form reflects the project and has no refused input, so red tabs left from an earlier attempt would be misleading. The null-project early return stays. The read-only handling through `setEditable` is untouched.

The constructor comment says `buildControls` must finish before `fillForm` "which walks the tabs it creates". That will be slightly wrong, since `fillForm` will walk the pages `buildControls` collects. I will adjust the wording; the ordering requirement itself is the same. The `_pages` field is initialised at declaration, so it already exists when the constructor body calls `buildControls`.

Now the same three-page example under the new lines, with the second page failing. The failed list holds index 1. Tab 1 is colored red, while tabs 0 and 2 are set to the default foreground. Tab 1 becomes the selected tab, its page gets focus, the modified flag stays set, and the method returns false. If the user corrects the field and saves again with all three pages succeeding, the failed list is empty. All three tabs go back to the default foreground, `setModified(false)` runs, and the method returns true. If instead pages 0 and 2 both fail, both are red and tab 0, the first in tab order, is selected.

A test should pin down several things. A page that refuses to save leaves its tab foreground red and selects it. Only the first failed tab is selected when several fail. A later fully successful save restores every tab's foreground to null and returns true. `fillForm` clears marks left by an earlier failed save. Every page's `savePanel` is still called when an earlier page fails. And `saveForm` with a null project returns false without touching the modified flag.

@@ -17,10 +17,12 @@
 import com.ixnebex.model.Project;
 import com.ixnebex.util.I18n;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -42,6 +44,13 @@
     private Project         _project;
     private CommandManager _cmdManager;
 
+    // The pages in tab order, as supplied by the factory. The index of a page in this list is
+    // also its tab index, because the pages are the only tabs and are added in this order.
+    private List<PropertiesPage> _pages = new ArrayList<PropertiesPage>();
+
+    // Foreground used on the tab of a page that refused the last save.
+    private static final Color FAILED_TAB_COLOR = Color.RED;
+
     /**
      * Constructor
      */
@@ -49,7 +58,7 @@
     {
         super(frame, true);
         // The project must be stored before buildControls runs because the title uses its name.
-        // buildControls must finish before fillForm, which walks the tabs it creates.
+        // buildControls must finish before fillForm, which walks the pages it collects.
         _project = project;
         buildControls();
         fillForm(project);
@@ -93,6 +102,7 @@
             PropertiesPage ppage = (PropertiesPage)pages.get(i);
             ppage.setCommandManager(_cmdManager);
             _tabbedPane.addTab(ppage.getTabName(), ppage);
+            _pages.add(ppage);
         }
 
         _cmdPanel = new ButtonCmdPanel(14);
@@ -159,33 +169,45 @@
     }
 
     /**
-     * Saves form data into the Project
-     */
-    protected void saveForm()
+     * Saves form data into the Project.
+     * 
+     * The tab of every page that refuses to save is marked, and the first of them is brought
+     * to the front. Marks from an earlier save are cleared.
+     * 
+     * @return true if every page saved; false if there is no project or any page refused.
+     */
+    protected boolean saveForm()
     {
         // Without a project nothing is saved, and the modified flag is left unchanged.
         if(_project == null)
         {
-            return;
-        }
-        
-        boolean allGood = true;
+            return false;
+        }
+        
+        List<Integer> failed = new ArrayList<Integer>();
         
         // Every page is asked to save even after one fails, so a single failure does not skip the
         // remaining pages.
-        for(int i = 0; i < _tabbedPane.getTabCount(); i++)
-        {
-            PropertiesPage pane = (PropertiesPage)_tabbedPane.getComponent(i);
+        for(int i = 0; i < _pages.size(); i++)
+        {
+            PropertiesPage pane = _pages.get(i);
             if(!pane.savePanel(_project))
             {
-                allGood = false;
+                failed.add(Integer.valueOf(i));
             }
         }
         
-        if(allGood)
+        markFailedTabs(failed);
+        
+        if(failed.isEmpty())
         {
             setModified(false);
-        }
+            return true;
+        }
+        
+        // The first refusing page, in tab order, is shown so the user lands on the problem.
+        showPage(failed.get(0).intValue());
+        return false;
     }
 
     /**
@@ -210,16 +232,51 @@
             setEditable(true);
         }
         
-        for(int i = 0; i < _tabbedPane.getTabCount(); i++)
-        {
-            PropertiesPage pane = (PropertiesPage)_tabbedPane.getComponent(i);
+        for(int i = 0; i < _pages.size(); i++)
+        {
+            PropertiesPage pane = _pages.get(i);
             pane.fillPanel(project);            
         }
         
         // After filling, the form is marked unmodified and the command history is cleared, so
-        // nothing recorded while filling remains to be undone.
+        // nothing recorded while filling remains to be undone. Marks left by an earlier failed
+        // save no longer apply to freshly filled pages.
+        markFailedTabs(new ArrayList<Integer>());
         setModified(false);
         _cmdManager.clear();
     }
+
+    /**
+     * Colors the tab of each listed page as failed and restores the default foreground on
+     * every other tab.
+     * 
+     * @param failed tab indices of the pages that refused to save.
+     */
+    private void markFailedTabs(List<Integer> failed)
+    {
+        for(int i = 0; i < _pages.size(); i++)
+        {
+            if(failed.contains(Integer.valueOf(i)))
+            {
+                _tabbedPane.setForegroundAt(i, FAILED_TAB_COLOR);
+            }
+            else
+            {
+                // A null foreground makes the tab use the tabbed pane's own foreground.
+                _tabbedPane.setForegroundAt(i, null);
+            }
+        }
+    }
+
+    /**
+     * Selects the tab of the given page and asks the page for the focus.
+     * 
+     * @param index the tab index of the page.
+     */
+    private void showPage(int index)
+    {
+        _tabbedPane.setSelectedIndex(index);
+        _pages.get(index).requestFocusInWindow();
+    }
     
 }
